Opening a UDP server and running its receive loop both take more reading than they should. The steps that set the receive buffer size and mark the server as running are written out three times while opening, so a future change to them can easily miss one copy. The receive loop declares its variables far from where they are used, sets the packet length twice, and decides whether to log an error through an empty branch. Please simplify both so that each step is stated once and reads directly. Behaviour must stay exactly the same for callers and data handlers.

Opening ends in one of three places, and each one repeats the same three statements: `setReceiveBufferSize(recvBufSize)` on the new socket, the assignment to `_recvBufSize`, and `_isRunning = true`. The only real difference between the paths is how `_serverSocket` was built, for example `new DatagramSocket(port)` against `new DatagramSocket(port, bindAddr)`. The repetition hides that, and the copies are not even indented alike, so it takes a careful look to confirm that they agree.

Those statements belong together and their order matters. The loop condition depends on `_isRunning`, and the loop allocates its buffers from `_recvBufSize`. If one path ever recorded the size differently, or set the flag before the size, a server opened that way would behave unlike the others. I want that sequence to exist once, so I put it in a small private method, `startReceiving`, and call it from all three places.

I considered restructuring the opening code so that the paths only choose a socket and then fall through to one shared ending. That would remove the early returns, but it would also mean rearranging the `mustThrow` conditions that decide when those returns are taken. Those conditions are not what is awkward here. Keeping each test and each `return` where it stands, and replacing only the repeated statements, lets me check the result path by path.

The method has to keep the failure behaviour too. `setReceiveBufferSize` comes first, so when it throws, neither field is assigned. With a `recvBufSize` of 0 the socket raises `IllegalArgumentException`; today that leaves `_recvBufSize` and `_isRunning` as they were, and the same order in `startReceiving` gives the same outcome. It declares `SocketException`, which is an `IOException`, so I expect the opening method's existing declaration to cover it, as it must already do for the direct calls.

In `process`, three locals (`packet`, `buffer` and `dpacket`) are declared at the top although they only have meaning inside one pass of the loop. I move each declaration to the point where the value is created. Nothing carries over from one datagram to the next, and the narrower scope makes that plain. The `dataHandler` local stays as it is, because it takes part in the handler selection before the loop, which I am not touching.

The loop header is an endless `for` whose first act is to break when `_isRunning` is false. A `while(_isRunning)` says the same thing: the flag is read once before each pass, including the first. If the server is already stopped when the loop is reached, there are zero passes either way. After an exception has been caught, control still returns to that check before another receive is attempted.

Receiving also has some redundant steps. `new DatagramPacket(buffer, buffer.length)` already sets the packet length, and `buffer` was just allocated with `_recvBufSize` bytes, so the following `setLength(_recvBufSize)` repeats the same value. The `totalBuffer` local only passes `getData()` on to the copy. Take a receive size of 65536 and a 120-byte datagram: today the packet starts at length 65536, `receive` brings it to 120, and a 120-byte array reaches `RawPacket`. With the extra steps gone, the packet still starts at 65536, still ends at 120, and the same 120 bytes are copied.

I keep a new buffer for every datagram rather than reusing one. `RawPacket` gets its own copy, but `dpacket` itself goes into the `UdpRequest`, so a shared buffer could change underneath a handler that holds on to the request. An empty datagram also needs no special case: its length is 0, so the copy is a zero-length array both before and after.

The error test is the logical opposite of what it wants to express: it matches the errors to ignore, does nothing in `{}`, and logs in the `else`. Inverted, it becomes `_isRunning && indexOf("socket closed") < 0`. For a running server and the text `java.net.SocketException: socket closed`, the index is 26, so today the empty branch is taken and under the new test the warning is skipped. For `java.net.SocketTimeoutException: Receive timed out` the index is -1, and both forms log. The match remains case-sensitive, so a message spelled `Socket closed` is still logged while the server is running, as it is now; changing that would be a separate decision.

Callers construct the server with no arguments and set address reuse through the static `setReuseAddress`, and neither is affected. A test should open a server with and without a bind address, send a short datagram, and check that the handler receives exactly those bytes. It should also check that an invalid buffer size fails without marking the server as running, and that closing the server ends the loop without a warning.

@@ -97,9 +97,7 @@
 
 if(!mustThrow)
 {
-        _serverSocket.setReceiveBufferSize(recvBufSize);
-        _recvBufSize = recvBufSize;
-        _isRunning = true;
+        startReceiving(recvBufSize);
         return;
 	}
     }
@@ -110,18 +108,25 @@
         _serverSocket = new DatagramSocket(port);
 	if(!mustThrow)
 	{
-        	_serverSocket.setReceiveBufferSize(recvBufSize);
-	        _recvBufSize = recvBufSize;
-		_isRunning = true;
+		startReceiving(recvBufSize);
 		return;
 	    }
 	}
     
     _serverSocket = new DatagramSocket(port, bindAddr);
 
+    startReceiving(recvBufSize);
+  }
+
+  /**
+   * Sets the receive buffer size of the newly created socket and marks this
+   * server as running. If the socket rejects the size, _recvBufSize and
+   * _isRunning are left as they were.
+   * @param recvBufSize The receive buffer size, in bytes.
+   */
+  private void startReceiving(int recvBufSize) throws SocketException {
     _serverSocket.setReceiveBufferSize(recvBufSize);
     _recvBufSize = recvBufSize;
-
     _isRunning = true;
   }
 
@@ -187,9 +192,6 @@
   public int process() throws IOException {
   	boolean mustReturn = RawPacket.licenseFlag;
     DataHandler dataHandler;
-    RawPacket packet;
-    byte[] buffer;
-    DatagramPacket dpacket;
 
     // The factory creates a handler only when none was set, so setDataHandler takes priority.
     dataHandler = _dataHandler;
@@ -200,27 +202,19 @@
 
     _dataHandler.initialize();
     
-    for(;;) {
-      if(!_isRunning)
-        break;
-
+    while(_isRunning) {
       try {
          // Each datagram gets a new buffer because the handler may keep the RawPacket.
-         buffer = new byte[_recvBufSize];
-
-	 dpacket = new DatagramPacket(buffer, buffer.length);
-	 dpacket.setLength(_recvBufSize);
-	 _serverSocket.receive(dpacket);
-
-	 byte[] totalBuffer = dpacket.getData();
-
-         int totalLength = dpacket.getLength();
+         byte[] buffer = new byte[_recvBufSize];
+         DatagramPacket dpacket = new DatagramPacket(buffer, buffer.length);
+         _serverSocket.receive(dpacket);
+
          // Only the received bytes are copied; for example, a 120-byte datagram in a 65536-byte
          // buffer gives a 120-byte array.
+         int totalLength = dpacket.getLength();
          byte[] finalBuffer = new byte[totalLength];
-
-         System.arraycopy(totalBuffer, 0, finalBuffer, 0, totalLength);
-         packet = new RawPacket(finalBuffer, totalLength);
+         System.arraycopy(dpacket.getData(), 0, finalBuffer, 0, totalLength);
+         RawPacket packet = new RawPacket(finalBuffer, totalLength);
 
          UdpRequest request = new UdpRequest(_serverSocket, dpacket);
          _dataHandler.handleData(this, request, packet);
@@ -234,10 +228,9 @@
       } catch(IOException e) {
 		    // Errors after close, or with "socket closed" in the message, are expected on shutdown
 		    // and not logged. Other errors are logged and the loop continues.
-		    if(!_isRunning || e.toString().indexOf("socket closed") >= 0)
-        {} else {
-          Logger2.warn(e);
-        }
+		    if(_isRunning && e.toString().indexOf("socket closed") < 0) {
+		      Logger2.warn(e);
+		    }
       }
     }
 
